For older clients that report no device type or user agent, received webinar messages get their guest flag from comparing each attendee's account id with the sender's uuid, not from the sender's role. Guest marking should follow the attendee role, as it does for newer clients, and hosts or co-hosts should never be marked as guests.

In handleEarlyVersionChatInfo the loop walks every attendee whose uuid equals the sender's. It ORs together the host and co-host roles and takes anonymity and org from those attendees. The guest flag does not come from that loop. After it, the method calls isGuest(messageInfo.getSenderUserUuid(), listAttendee), which compares each attendee's account id with the sender's uuid. Those are two different identifiers.

This causes two problems. First, an attendee-role sender whose account id differs from its uuid is never a guest. Second, any attendee whose account id happens to equal the sender's uuid makes the sender a guest, whatever non-host role it holds, audience included. The guest branch also only excludes the chairman, so a co-host can end up flagged as a guest too.

Because hideAudienceExternalLabel treats a model with no chairman, co-host or guest flag as an audience sender, a wrong guest flag in a webinar also decides whether the external label is cleared.

The newer path, handleNewVersionChatInfo, already derives guest from ConfRole.ROLE_ATTENDEE on the matched attendee. I want the early path to use the same rule within its own aggregation. The loop will note whether any matching attendee holds the attendee role, in the same way it notes host and co-host. Guest then becomes isWebinar() && that flag, and only when neither the chairman nor the co-host flag is set. I could instead rewrite isGuest, but it is public and may be used elsewhere with its present meaning, so I leave it alone and stop calling it here.

Example: a webinar sender with uuid "u1" matches one attendee with uuid "u1", role ROLE_ATTENDEE and account id "acc1". Today isGuest compares "acc1" with "u1" and gets false. The item is then treated as from the audience, and its external label is cleared. With the change, the item is a guest and keeps its external flag.

A second example: the same uuid appears on one device as ROLE_COHOST and on another as ROLE_ATTENDEE. The item is a co-host with guest false. Outside a webinar guest stays false in every case.

Tests should pin down the attendee-role, audience-role and co-host cases with account ids that differ from uuids.

@@ -215,6 +215,7 @@
             String privateOrgId, ChatItemModel model) {
         boolean isChairMan = false;
         boolean isCoHost = false;
+        boolean isAttendee = false;
         boolean isAnonymous = false;
         boolean isExternal = false;
         if (listAttendee != null) {
@@ -228,6 +229,9 @@
                 if (attendee.getRole() == ConfRole.ROLE_COHOST) {
                     isCoHost = true;
                 }
+                if (attendee.getRole() == ConfRole.ROLE_ATTENDEE) {
+                    isAttendee = true;
+                }
                 isAnonymous = attendee.getIsAnonymous();
                 // With a one-element list this is true only when privateOrgId is non-null and
                 // differs from this attendee's org.
@@ -238,10 +242,10 @@
 
         model.setChairman(isChairMan);
         model.setCoHost(isCoHost);
-        // isGuest returns true when any attendee's account id equals the sender uuid, so the guest
-        // flag depends on that match in a webinar, not on a role.
-        if (!model.isChairman()) {
-            model.setGuest(isWebinar() && isGuest(messageInfo.getSenderUserUuid(), listAttendee));
+        // In a webinar a sender holding the attendee role is a guest, as in the new-version path;
+        // a host or co-host is never a guest.
+        if (!model.isChairman() && !model.isCoHost()) {
+            model.setGuest(isWebinar() && isAttendee);
         } else {
             model.setGuest(false);
         }
